If the presenter asks the survey screen to move to the next stage more than once while no screen is attached, each request is queued separately. When a screen attaches, it jumps forward once per request and can skip stages. Repeated requests made while no screen is attached should add up to a single forward step. Behaviour while a screen is attached should stay exactly as it is now.

Today navigateToNextSurveyStage builds a fresh NavigateToNextSurveyStageCommand and passes it to viewCommands.beforeApply before it checks hasNotView(). The command uses OneExecutionStateStrategy. That strategy appends each command to the queue and only removes it once it has been delivered, so it does not collapse pending duplicates. The class comment promises that a screen attaching later does not navigate forward a second time. That promise holds only after delivery. Before delivery, two calls leave two commands waiting, and the next screen to attach replays both through apply.

For example, say the presenter calls navigateToNextSurveyStage twice while the fragment is being recreated. With the present lines the queue holds two navigation commands. On attach, the view's navigateToNextSurveyStage runs twice and the user lands two stages ahead. With the new lines the second call sees that a navigation is already waiting and returns before queueing anything. On attach the view navigates exactly once. With a view attached, every call still reaches every view immediately, just as it does now, because the early return needs hasNotView() to be true.

One obvious alternative is to switch the command to AddToEndSingleStrategy, which does collapse same-tag commands. It also keeps the command after delivery, though, so every recreated screen would navigate forward again. That is the very thing the one-execution strategy is there to prevent. The queue exposes no simple way in this class to ask whether a navigation is already pending. So I keep a private boolean, nextStagePending, on the view state. It is set when a navigation is queued with no view present and cleared inside the command's apply, which is where a queued command is replayed on attach. The command is a non-static inner class, so it can reset the outer field directly. Nothing on the SurveyView interface changes. The view state is still built with the no-argument constructor, and it still answers the same calls.

There are a few edge cases. A navigation delivered directly to attached views never sets the flag, so it stays false. If the queue were ever discarded without replay, the flag would stay set and later detached calls would be dropped. That only happens when the presenter is torn down, and after that no further calls are expected, so I accept it. navigateBack has the same queueing shape, but a back request mixed with a forward one is a different question, and this change leaves it alone. Moxy calls these methods on the main thread, so the plain field needs no synchronisation.

The comments on the command class and on the method need updating so they describe the dedupe. A test should detach the view, call navigateToNextSurveyStage twice, attach a mock view, and verify exactly one navigateToNextSurveyStage call. It should then detach again, call it once more, reattach, and expect one more call, which shows the flag is reset by apply. A third case with a view attached throughout should show two calls producing two navigations.

@@ -53,8 +53,15 @@
     }
 
     /**
+     * True while a next-stage navigation is queued with no view attached; further requests made
+     * before it is replayed are dropped.
+     */
+    private boolean nextStagePending;
+
+    /**
      * Has no payload; the one-execution strategy keeps a screen that attaches later from
-     * navigating forward a second time.
+     * navigating forward a second time. While it waits for a view, it is the only queued
+     * next-stage navigation.
      */
     public class NavigateToNextSurveyStageCommand extends ViewCommand<SurveyView> {
         NavigateToNextSurveyStageCommand() {
@@ -63,6 +70,8 @@
 
         @Override
         public void apply(SurveyView mvpView) {
+            // Replayed on attach, so the pending navigation is no longer waiting.
+            nextStagePending = false;
             mvpView.navigateToNextSurveyStage();
         }
     }
@@ -218,10 +227,16 @@
     @Override
     public void navigateToNextSurveyStage() {
         // With no view attached, the navigation waits in the queue and runs once when a screen
-        // attaches.
+        // attaches. Further calls while it waits are dropped, so the screen moves forward only
+        // one stage.
+        if (hasNotView() && nextStagePending) return;
+
         NavigateToNextSurveyStageCommand command = new NavigateToNextSurveyStageCommand();
         this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
+        if (hasNotView()) {
+            nextStagePending = true;
+            return;
+        }
 
         for (SurveyView view : this.views) {
             view.navigateToNextSurveyStage();
